The error dialog for a form shows only the first registered message. When several entries are registered, the user has no sign that others exist, fixes one problem and then meets the next on another attempt.

Please make the first-label text say, on a second line in Chinese, how many further entries are not shown and how many come from each named step, such as 解析表格 or 解析表单. With a single entry the text must stay exactly as it is. With nothing registered it must stay empty, and a null or empty first label must come back unchanged.

getFirstLabel takes the combined list, picks the entry at index 0 and returns its label. Everything from index 1 onwards is dropped without a trace, so the returned text is the same whether one entry is registered or ten. FormActivity passes this text straight to DialogUtils.showError, which makes it user-facing wording and not just an internal lookup.

That hurts because the parsers can register several messages in the same registry. A user who reads one sentence naturally assumes it is the whole story. Each entry also carries a name for the step that produced it, such as 解析表格 or 解析表单, and this is already readable Chinese. A count per step is therefore cheap to produce and tells the user where else to look.

I considered joining all labels into the text. That would stretch the meaning of getFirstLabel too far, and a table with many badly configured fields could fill the dialog with near-identical sentences. A separate summary method would leave the existing name purer, but the dialog would go on showing the short text until its caller moved over. Keeping the first label at the front and adding one line behind it gives the user the missing fact through the call that is already in place.

Take three entries: a primary one named 解析表格 with the label 字段data_key或data_type没有配置值。, a secondary one also named 解析表格, and a secondary one named 解析表单. Today the result is only 字段data_key或data_type没有配置值。 and the other two go unmentioned. Afterwards that sentence comes first, followed by a line break and 另有2条信息未显示：解析表格1条，解析表单1条。 With only the first entry registered, both the present and the new result are the bare sentence.

The quiet cases must not shift. With nothing registered the method still returns the empty string, which matters if a caller uses emptiness to decide whether there is anything to show. If the first label itself is null or empty, I return it untouched even when more entries follow. Otherwise a null would turn into the word null in front of the new line, and an empty label would produce a text that opens with a line break. Skipping ahead to the next usable label would be a different rule about which entry comes first, so I leave that alone.

For the per-step counts I want the steps in the order in which they first appear among the remaining entries, so that the line follows the same primary-before-secondary order as the label. A LinkedHashMap keeps insertion order, whereas a plain HashMap could list the steps in any order and make the wording unpredictable. The total is the size of the remaining list, so it always equals the sum of the step counts. Repeated messages count each time, because each is an entry of its own. The map and the list stay raw with casts, like the cast already used for the first entry, and the entry class gains a small getter for its name beside getLabel.

The visible effect is that getFirstLabel no longer returns exactly one label when several entries exist. The comment inside the method promises just that, so it has to be reworded, and the header comment should mention the summary too. Any other caller that compares the result with a fixed label would notice, so that still has to be checked. The dialog probably renders a line break as it stands, but that deserves a look on a device as well.

A test should pin five cases: an empty registry gives an empty string; one entry gives its label unchanged; the three-entry example gives the exact two-line text; two further entries from the same step are reported as one step with 2条; and an empty first label followed by another entry still gives an empty string.

@@ -1,11 +1,14 @@
 /*
  * Keeps two ordered lists of name, id and label entries in one shared instance; getAll and
- * getFirstLabel read primary entries before secondary ones.
+ * getFirstLabel read primary entries before secondary ones. getFirstLabel also sums up, in a
+ * second line, the entries that follow the first one.
  */
 package app.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册管理器; 分一级、二级两类注册项，每项包括名称、id、标题
@@ -50,13 +53,42 @@
     public String getFirstLabel() {
         String label = "";
         List registeredForms = getAll();
-        // Returns an empty string when nothing is registered; otherwise the first primary label,
-        // or the first secondary one if there are no primaries.
+        // Returns an empty string when nothing is registered; otherwise the text starts with the
+        // first primary label, or the first secondary one if there are no primaries.
         if (!registeredForms.isEmpty()) {
             RegistryEntry firstEntry = (RegistryEntry) registeredForms.get(0);
             label = firstEntry.getLabel();
+            // A null or empty first label is returned as it is, without the summary line.
+            if (registeredForms.size() > 1 && label != null && label.length() > 0) {
+                List remainingEntries = registeredForms.subList(1, registeredForms.size());
+                label = label + "\n" + describeRemaining(remainingEntries);
+            }
         }
         return label;
+    }
+
+    /**
+     * One line for the user: how many entries are not shown, and how many of them belong to each
+     * name, in the order in which the names first appear.
+     */
+    private String describeRemaining(List remainingEntries) {
+        Map countsByName = new LinkedHashMap();
+        for (Object item : remainingEntries) {
+            String name = ((RegistryEntry) item).getName();
+            Integer count = (Integer) countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("另有").append(remainingEntries.size()).append("条信息未显示：");
+        String separator = "";
+        for (Object item : countsByName.entrySet()) {
+            Map.Entry nameCount = (Map.Entry) item;
+            text.append(separator).append(nameCount.getKey());
+            text.append(nameCount.getValue()).append("条");
+            separator = "，";
+        }
+        return text.append("。").toString();
     }
 
     public class RegistryEntry {
@@ -70,6 +102,10 @@
             this.label = menuCaption;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getLabel() {
             return label;
         }
